On the gas station screen, the "go to" action does nothing for the driver. It collects the station's position, name and address and then ends without any visible result. It should open the station's location, labelled with its name, in a map application installed on the device, so the driver can get directions there. If no such application exists, a short on-screen message should say so.

Today gotoAction creates a TShare_Poi, copies longitude, latitude, name and address from mgas into it, and returns. The record is a local variable that is never passed on or stored, so all the work is lost when the method ends. For a station named "East Gate" at latitude 39.9 and longitude 116.4, the present lines fill four fields and the driver sees nothing. The action has all the data it needs but nowhere to send it.

The most direct destination that needs nothing new from the rest of the program is the platform's own ACTION_VIEW intent with a geo URI. The filled TShare_Poi hints at a hand-over to some in-app route screen, but nothing in this method names such a screen, and guessing at one would be fragile. With the intent, the record has no remaining purpose. I read the values straight from mgas and drop both the record and its import. The station's coordinates are probably plain earth coordinates, which is what a geo URI expects; that still has to be checked against the data the server sends.

For the same station the new lines produce geo:39.9,116.4?q=39.9,116.4(East%20Gate). The position appears twice on purpose: the first pair only centres the map, while the q part asks for a labelled pin. Latitude comes first, the reverse of the order in which the old method copied the fields, so a swap is the easiest mistake to make here. I join the numbers by plain concatenation, because formatting them with the device's locale could put a comma in place of the decimal point and break the pair.

The label goes through Uri.encode, so a name such as "A&B" becomes A%26B and does not end the query early. Parentheses are left alone by that call, so a name containing them ends up with nested brackets; the coordinates before the label are unaffected, and I accept that. If the name is null or blank, the address takes its place, and if that is blank too the brackets are left out, giving geo:39.9,116.4?q=39.9,116.4. Without that rule a null name would show up as the word "null" on the pin. A device may also have no application that handles geo links, and starting the intent there would throw. I therefore resolve it first and show a short toast, with the text written in place, when nothing answers.

A test should pin down the URI for a named station, for one with a blank name and a filled address, and for one with neither, including the latitude-first order. It should also check that a device with no matching application gets the toast and that no activity is started. The method keeps its name and signature, so whatever triggers it needs no change; the difference a user notices is that the action now leaves this screen for a map application or explains why it cannot.

@@ -17,6 +17,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.autonavi.cvc.app.aac.AsAAcBase;
 import com.autonavi.cvc.app.aac.AsEnv;
@@ -28,7 +30,6 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Gas_Query_Detail;
 import com.autonavi.cvc.lib.tservice.type.TRet_Gas_Query_List;
 import com.autonavi.cvc.lib.tservice.type.TShare_GasLatLon;
-import com.autonavi.cvc.lib.tservice.type.TShare_Poi;
 import com.autonavi.cvc.lib.utility.ITaskDefine;
 import com.autonavi.cvc.lib.utility._Ptr;
 import com.autonavi.minimap.map.GeoPoint;
@@ -259,14 +260,36 @@
          return cpoint;
       }
 
+      /**
+       * Opens the station in an installed map application; when none handles geo links, a short
+       * message is shown instead.
+       */
       @Override
       public void gotoAction()
       {
-         TShare_Poi sharePoi = new TShare_Poi();
-         sharePoi.f_longitude = this.mgas.f_longitude;
-         sharePoi.f_latitude = this.mgas.f_latitude;
-         sharePoi.f_name = this.mgas.f_name;
-         sharePoi.f_address = this.mgas.f_address;
+         Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+         if (intent.resolveActivity(activity.getPackageManager()) == null)
+         {
+            Toast.makeText(activity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+         }
+         activity.startActivity(intent);
+      }
+
+      /**
+       * Builds a geo link with a pin on the station, latitude first. The pin is labelled with the
+       * name, or with the address when the name is blank; without either it has no label.
+       */
+      private Uri buildGeoUri()
+      {
+         String latlon = this.mgas.f_latitude + "," + this.mgas.f_longitude;
+         String label = this.mgas.f_name;
+         if (label == null || label.trim().equals(""))
+            label = this.mgas.f_address;
+         String uri = "geo:" + latlon + "?q=" + latlon;
+         if (label != null && !label.trim().equals(""))
+            uri = uri + "(" + Uri.encode(label.trim()) + ")";
+         return Uri.parse(uri);
       }
 
       /**
